The demo videos screen tests cover one rotation during loading, and only loosely. That test shows the recreated screen ends up with the list. It would still pass if the new screen quietly asked for the list a second time. Nothing covers several rotations during one load, rotating while the server error is shown, or leaving the screen before the list arrives and then opening it again.

These are the lifecycle cases a process-wide list model is most likely to get wrong. I want tests for each of them. The hand-run slow server should be easy to reuse across those tests.

The screen reads its list through a model kept in a static field. The `@Before` method clears that field by reflection so every test starts with a fresh load. That model is what lets a recreated activity receive a list that was requested by the activity it replaced. It is also where the awkward lifecycle cases live.

Today only `screenRotatedWhileTheListLoadsShowsTheVideos` exercises that path. It opens a `ServerSocket` on a free port and points `APPHOST` at it. It builds the activity and blocks in `accept()` until the list request connects. Then it recreates the controller, reads the request headers and writes a 200 response by hand. Finally it waits until "Motion and Time" shows in `controller.get()`.

The weakness is what that test does not notice. Suppose the recreated activity started a second list request. That connection would complete at the TCP level and sit in the server socket's backlog, and nobody would accept or answer it. The first response would still reach the recreated screen through the model, so the wait would succeed. The test would pass while the app fetches the list twice on every rotation.

I want the rotation test to check that no second connection arrives. After the list is shown and the first socket is closed, I set a short accept timeout on the host and call `accept()` again. A `SocketTimeoutException` means nothing else connected. A returned socket means the list was asked for again, and the test fails with "the list was requested again".

I could count requests on StubServer instead. But the list in this test does not come from StubServer, and I do not know that StubServer exposes a request count. The server socket is already in the test's hands, so asking it directly rests only on `java.net`.

Take the example of a recreated activity that re-requests. Under the present lines the test waits for "Motion and Time", finds it and passes. Under the new lines the same run reaches the new check and `accept()` returns the backlogged connection at once. `fail` then reports the duplicate request.

For an activity that reuses the running load, both versions pass. The new check just spends its 500 ms timeout. A second request made during recreation would already be queued by then, so the timeout only has to cover an idle wait, not a race.

The response-writing code is the part every new slow-host test needs. It covers reading headers up to the blank line, counting `Content-Length` in UTF-8 bytes and writing the status line and body. So I move it into a `respond(request, json)` helper, keeping its comments. The StubServer fetch of the list body becomes `listFromStubServer()` for the same reason. The original test then shrinks to its intent: accept, recreate, respond, wait and check for no further request.

Opening the screen moves the other way. `openVideos` returns only the activity, but the rotation and leaving tests need the `ActivityController`. I add a static `videosController(subject, classNumber)` that builds the intent with the same two extras and calls `setup()`. `openVideos` becomes a thin wrapper over it, so every existing test still gets the same activity from the same intent.

The first new case rotates twice while one load is in flight. A model that hands the load to the newest activity only once breaks here, and so does a model that drops its listener when the first replacement is itself replaced. The test follows the single-rotation shape but calls `controller.recreate()` twice before answering. It expects the list in the last activity and no second connection.

The second new case recreates while the server error is shown. I use the port 1 trick from `serverDownShowsTheErrorAndRetryLoadsTheVideos`. The first activity must show "Server error, try again." and, after `recreate()`, the new activity must show the same message again rather than an empty list. Then `APPHOST` goes back to StubServer, "Retry" is clicked on `controller.get()`, and the test expects "Motion and Time" with `error_layout` GONE. That proves the retry button is wired in the new instance, not just the old one.

I do not assert whether the recreated screen re-requests after an error here. Port 1 refuses again either way, and trying again after a failure is reasonable behaviour.

The third new case leaves the screen before the list arrives. The controller goes through `pause().stop().destroy()`, and then the slow host answers. The answer now reaches no live screen, and a static model is exactly where a dead listener or a stuck "loading" state would persist. The test then points `APPHOST` at StubServer and opens the screen again. It expects "Motion and Time".

I deliberately accept either reuse of the abandoned load or a fresh request to StubServer in that test. Which one the app does is not the point; being stuck is. If the late answer crashed on the destroyed activity, the main-looper work run while waiting would surface it.

The changes need two imports, `fail` from JUnit's `Assert` and `java.net.SocketTimeoutException`. `Intent`, `ActivityController`, `BufferedReader`, `InputStreamReader` and `StandardCharsets` stay in use through the helpers. No existing check is dropped or loosened. The rotation test keeps its wait for "Motion and Time" in the recreated activity and only gains the duplicate-request check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,10 +64,15 @@
         WikiPlayerConstant.YOUTUBE_DATA_API_HOST = StubServer.url();
     }
 
-    /** The extras SubjectListActivity gives for a subject tile. */
+    /** Opens the screen with the extras SubjectListActivity gives for a subject tile. */
     private DemoVideosActivity openVideos(String subject, int classNumber) {
+        return videosController(subject, classNumber).get();
+    }
+
+    /** Like openVideos, but keeps the controller so a test can recreate or close the activity. */
+    private static ActivityController<DemoVideosActivity> videosController(String subject, int classNumber) {
         Intent intent = new Intent().putExtra("subjectName", subject).putExtra("classNumber", classNumber);
-        return Robolectric.buildActivity(DemoVideosActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DemoVideosActivity.class, intent).setup();
     }
 
     private static String errorShown(DemoVideosActivity activity) {
@@ -100,6 +107,23 @@
     }
 
     @Test
+    public void screenRotatedWhileTheErrorShowsKeepsItAndRetryStillLoads() {
+        com.next.common.constants.AppContstants.APPHOST = "http://127.0.0.1:1";
+        ActivityController<DemoVideosActivity> controller = videosController("Physics", 7);
+        assertEquals("Server error, try again.", errorShown(controller.get()));
+
+        // The recreated activity must show the failure again rather than an empty list.
+        controller.recreate();
+        assertEquals("Server error, try again.", errorShown(controller.get()));
+
+        // Retry must be wired in the new activity, not only in the one it replaced.
+        com.next.common.constants.AppContstants.APPHOST = StubServer.url();
+        click(controller.get(), "Retry");
+        StubServer.waitFor(() -> withText(controller.get(), "Motion and Time") != null);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
     public void subjectWithoutAContentListShowsNoVideos() {
         assertEquals(string(R.string.err_no_videos), errorShown(openVideos("Physics", 8)));
     }
@@ -107,30 +131,57 @@
     @Test
     public void screenRotatedWhileTheListLoadsShowsTheVideos() throws Exception {
         // Fetched from StubServer first so the hand-run host below can send the same body.
-        String list = new OkHttpClient().newCall(new Request.Builder()
-                .url(StubServer.url() + "/downloads/ln-videos/LN_videos.json").build()).execute().body().string();
+        String list = listFromStubServer();
         // a host that answers only when the test says so, with the stand-in's list
         try (ServerSocket slowHost = new ServerSocket(0)) {
             com.next.common.constants.AppContstants.APPHOST = "http://127.0.0.1:" + slowHost.getLocalPort();
-            Intent intent = new Intent().putExtra("subjectName", "Physics").putExtra("classNumber", 7);
-            ActivityController<DemoVideosActivity> controller = Robolectric.buildActivity(DemoVideosActivity.class, intent).setup();
+            ActivityController<DemoVideosActivity> controller = videosController("Physics", 7);
             // Blocks until the activity's list request connects, so the load is in progress.
             try (Socket request = slowHost.accept()) {
                 // The new activity must still get the list that arrives after it is built.
                 controller.recreate(); // rotated while the list is loading
-                BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
-                // Reads the request headers up to the blank line that ends them; a GET has no
-                // body.
-                while (!in.readLine().isEmpty()) {
-                }
-                byte[] body = list.getBytes(StandardCharsets.UTF_8);
-                // Content-Length counts the UTF-8 bytes, not the characters.
-                request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-                        + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                request.getOutputStream().write(body);
+                respond(request, list);
                 // controller.get() is the recreated activity, which must show the list.
                 StubServer.waitFor(() -> withText(controller.get(), "Motion and Time") != null);
             }
+            // The recreated activity takes the load already running instead of asking again.
+            noFurtherRequest(slowHost);
+        }
+    }
+
+    @Test
+    public void screenRotatedTwiceWhileTheListLoadsShowsTheVideos() throws Exception {
+        String list = listFromStubServer();
+        try (ServerSocket slowHost = new ServerSocket(0)) {
+            com.next.common.constants.AppContstants.APPHOST = "http://127.0.0.1:" + slowHost.getLocalPort();
+            ActivityController<DemoVideosActivity> controller = videosController("Physics", 7);
+            try (Socket request = slowHost.accept()) {
+                // The first replacement is itself replaced before the list arrives.
+                controller.recreate();
+                controller.recreate();
+                respond(request, list);
+                StubServer.waitFor(() -> withText(controller.get(), "Motion and Time") != null);
+            }
+            noFurtherRequest(slowHost);
+        }
+    }
+
+    @Test
+    public void leavingWhileTheListLoadsStillLetsTheNextScreenShowTheVideos() throws Exception {
+        String list = listFromStubServer();
+        try (ServerSocket slowHost = new ServerSocket(0)) {
+            com.next.common.constants.AppContstants.APPHOST = "http://127.0.0.1:" + slowHost.getLocalPort();
+            ActivityController<DemoVideosActivity> controller = videosController("Physics", 7);
+            try (Socket request = slowHost.accept()) {
+                // left with Back before the list arrives, so the answer finds no screen
+                controller.pause().stop().destroy();
+                respond(request, list);
+            }
+            // A later visit must not be stuck on the abandoned load, whether it reuses it or asks
+            // again.
+            com.next.common.constants.AppContstants.APPHOST = StubServer.url();
+            DemoVideosActivity activity = openVideos("Physics", 7);
+            StubServer.waitFor(() -> withText(activity, "Motion and Time") != null);
         }
     }
 
@@ -155,6 +206,37 @@
         assertNotNull(withText(activity, "Cell Structure"));
     }
 
+    /** The list StubServer serves, for the hand-run hosts to send as their own answer. */
+    private static String listFromStubServer() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(StubServer.url() + "/downloads/ln-videos/LN_videos.json").build()).execute().body().string();
+    }
+
+    /** Answers a request taken from a hand-run host with the given JSON body. */
+    private static void respond(Socket request, String json) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
+        // Reads the request headers up to the blank line that ends them; a GET has no
+        // body.
+        while (!in.readLine().isEmpty()) {
+        }
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Content-Length counts the UTF-8 bytes, not the characters.
+        request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        request.getOutputStream().write(body);
+    }
+
+    /** Fails if anything connected to the hand-run host after the first list request. */
+    private static void noFurtherRequest(ServerSocket host) throws Exception {
+        // A second request made during recreation is already queued, so a short wait is enough.
+        host.setSoTimeout(500);
+        try (Socket again = host.accept()) {
+            fail("the list was requested again");
+        } catch (SocketTimeoutException expected) {
+            // nothing else connected
+        }
+    }
+
     /** Lets the video details asked for so far come back: the requests run one after another. */
     private static void detailsBack() {
         AtomicBoolean done = new AtomicBoolean();
